The salesman statistics screen can show the wrong rows when requests overlap. If a load-more is still running when the user taps a sort tab, confirms the filter, searches or pulls to refresh, the late answer to the old query can replace or extend the new list. It can also overwrite the totals, end the wrong spinner, or step the page number back for the wrong request. Each response should be handled the way its own request was started. Answers to a query the user has already moved away from should be dropped, with only their spinner ended.

Today `getData` sends whatever `searchStr`, `startTime`, `endTime`, `orderField`, `sortMethod` and `page` hold when `onGo` runs. It does not record what kind of request it is. The subscriber decides how to handle the answer by reading the shared `isReresh` field when the answer arrives, and the field comment says so. That field reflects the most recently started request, not the one being answered. Any path can start a new request while an older one is still in flight: the sort tabs, tv_ok, reset, search, pull-to-refresh, the EventBus date message and load-more. When that happens, the older answer is applied with the newer request's flag and against the newer request's state.

Here is a concrete case under the present lines. Page 2 of performanceAmount DESC is loading. The user taps saletab1, and `changeSel` sets orderField to drNum, page to 1 and `isReresh` to true, clears `data` and calls `getData`. If the page-2 answer arrives first, `onNext` sees `isReresh` true. It calls `finishRefresh` instead of `finishLoadMore`, so the load-more spinner is not ended by this answer. It then clears the list and fills it with 20 rows in the old order. If the answer arrives after the drNum answer, it replaces the drNum list with old-order rows, and the totals labels show the old query's numbers as well. The sort arrow says one thing and the table shows another.

`onError` has the mirror problem. Suppose a tab-triggered replacing load is in flight, which shows no pull spinner, and the user then pulls up for more. Now `isReresh` is false and `page` is 2. If the replacing load then fails, the present code calls `finishLoadMore` on a request that is still running. It also runs `page--` and drops `page` to 1, although the page that was actually incremented belongs to the load-more. After that the load-more's rows append normally, but the next pull-up asks for page 2 again and duplicates it.

Two things are missing. Each request needs to remember how it was started: whether it replaces or extends, and the page and query it asked for. It also needs a way to tell whether its answer still belongs to the query on screen. I will snapshot `isReresh`, `page` and the five query strings into final locals at the top of `getData` and build the request from those locals. That also protects the case where `goAuthorization` runs `onGo` later than the call, which it probably can. The subscriber then uses the captured `refresh` and `requestPage` instead of the live fields.

For the "still current" question I considered a counter raised on every call to `getData`, where only the newest request wins. That breaks a legitimate pattern. A load-more started while the page-1 answer of the same query is still loading would make that page-1 answer "old", and it would be dropped, leaving page 2 alone in the list. What actually changes the meaning of the list is a replacing load. Every path that starts a new query sets `isReresh` to true and page to 1, while load-more only extends the current query. So I count query generations: `queryGeneration` goes up by one whenever `getData` starts a request with `refresh` true. Every request remembers the generation it was started under, and a load-more shares the generation of the query it extends. A response is applied only while its generation is still the current one.

A dropped answer must still end the spinner its own request started. Otherwise a superseded load-more would leave the footer spinning forever, because the newer replacing load only ever calls `finishRefresh`. I add a small `endIndicator(boolean refresh)` that ends the refresh or the load-more indicator depending on the kind. Both the normal and the stale paths use it in `onError`, and the stale path uses it in `onNext`. I also considered keeping a stale refresh's indicator running when the newer request is also a refresh, so the pull animation would not stop early. That needs another field. It also risks a spinner that never stops if the newer request is never sent. The newer request is probably still covered by the loading dialog that `CommonSubscriber` is given "加载数据..." for, so ending it early is the safer trade.

In `onNext` the stale check sits right after `super.onNext(bean)`, so whatever the base subscriber does, probably dismissing its dialog, still happens. It sits before the totals are written, so an old answer cannot touch `tt1` to `tt3`, `data`, the visibility of the tabs or the empty tip. For a current answer the only change is that the replace-or-append branch tests the captured `refresh` instead of `isReresh`. The null-bean branch and the empty-page handling stay as they are.

In `onError`, `super.onError(t)` still runs first. A stale failure ends its own indicator and returns. It does not decrement `page`, which now belongs to the newer query, and it does not switch to the empty state on a NullPointerException, since that would hide a table the newer query may already have filled. A current failure ends its own kind of indicator and runs `page--` only when it was a load-more. Within one generation SmartRefreshLayout does not start a second load-more while one is loading, so `page` still equals the value that request incremented, and `page--` gives exactly that page back.

Replaying the two cases under the new lines: the page-2 load-more runs under generation 1, and the saletab1 tap starts generation 2. Whenever the page-2 answer arrives, 1 differs from 2. It ends the load-more spinner and is dropped, and only the drNum answer fills the list and the totals. In the second case the tab load and the later load-more both run under generation 2. When the tab load fails, its captured `refresh` is true, so it calls `finishRefresh`, leaves `page` at 2 and leaves the load-more's footer spinning until that request ends it.

`changeSel` clears `data` before calling `getData`. Previously an old load-more answer arriving after that clear would refill the emptied list with old-order rows. Now such an answer carries the previous generation and is dropped, so I extend the comment there to say so. The field comments for `page` and `isReresh` and the load-more listener comment describe the old timing. They say the flag is read when the answer arrives and that a failed load-more always gives its page back, so I correct them. I also rewrite the `getData` doc to describe the snapshot.

Some things do not change. Callers still start the screen with a plain intent, and the layout ids a test looks up, such as `start`, stay. The request still goes to `getAgentStatistics` with the same eight arguments in the same order, now taken from locals holding the same values. `searchStr` is still assigned from the input box first.

Tests should pin down several behaviours. An answer from a generation older than the current one leaves `data` and the totals untouched but ends its own indicator. A load-more and a replacing load of the same generation are both applied. A failed replacing load never changes `page`. A failed current load-more returns `page` to its previous value, while a failed stale one does not.

@@ -79,8 +79,8 @@
     private String key = "", startDate2 = "", endDate2 = "";
     /**
      * page counts from 1 and is sent as text. Every new query resets it to 1, load-more increments
-     * it before requesting, and a failed load-more decrements it again, so after a failure the
-     * next load-more asks for the same page.
+     * it before requesting, and a failed load-more of the current query decrements it again, so
+     * after a failure the next load-more asks for the same page.
      */
     private int page = 1;
     /**
@@ -88,11 +88,19 @@
      */
     private int size = 20;
     /**
-     * true makes the next response replace the list and end the refresh indicator; false makes it
-     * append and end the load-more indicator. It is read when the response arrives, so it reflects
-     * the request started most recently.
+     * true makes the next request's response replace the list and end the refresh indicator;
+     * false makes it append and end the load-more indicator. getData copies it when the request
+     * starts, so setting it again for a later request does not change how an earlier request's
+     * response is handled.
      */
     private boolean isReresh = true;
+    /**
+     * Raised by one each time getData starts a replacing load, that is, each time the query is
+     * started again from page 1. Every request keeps the value it was started under, load-more
+     * pages the one of the query they extend, and a response is applied only while that value is
+     * still current, so an answer to an older query that arrives late is dropped.
+     */
+    private int queryGeneration = 0;
     /**
      * Direction for the selected sort tab; changeSel turns true into "DESC" and false into "ASC"
      * along with the matching arrow icon.
@@ -385,7 +393,7 @@
             }
         });
         // Load-more requests the next page and appends it; onError takes the increment back if the
-        // request fails.
+        // request fails while its query is still the current one.
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -481,25 +489,48 @@
     String orderField = "performanceAmount", sortMethod = "DESC";
 
     /**
-     * Reads the search text first, then builds the request inside the callback given to
-     * BaseHttpUtils.goAuthorization, with page and size converted to strings there. An exception
-     * while building the request is printed and swallowed, and onGo always returns null.
+     * Reads the search text first and takes a snapshot of the query, the page and whether the
+     * response replaces or extends the list; a replacing load also starts a new queryGeneration.
+     * The request is then built from that snapshot inside the callback given to
+     * BaseHttpUtils.goAuthorization, with page and size converted to strings there, so later
+     * changes to the fields cannot alter a request already started. An exception while building
+     * the request is printed and swallowed, and onGo always returns null.
      */
     public void getData() {
         searchStr = input.getText().toString();
+        final String reqSearch = searchStr;
+        final String reqStart = startTime;
+        final String reqEnd = endTime;
+        final String reqOrderField = orderField;
+        final String reqSortMethod = sortMethod;
+        final int requestPage = page;
+        final boolean refresh = isReresh;
+        if (refresh) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
 
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 try {
                     addSubscribe(HttpManager.getInstance().getPinHuoNetCacheApi(SalesmanPrefAty.class.getSimpleName())
-                            .getAgentStatistics(BWApplication.getCurrentUserId(), searchStr, startTime, endTime,
-                                    orderField, sortMethod, String.valueOf(page), String.valueOf(size))
+                            .getAgentStatistics(BWApplication.getCurrentUserId(), reqSearch, reqStart, reqEnd,
+                                    reqOrderField, reqSortMethod, String.valueOf(requestPage), String.valueOf(size))
 
                             .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<AgentStatisticsBean>(SalesmanPrefAty.this, true, "加载数据...") {
                                 @Override
                                 public void onNext(AgentStatisticsBean bean) {
                                     super.onNext(bean);
+                                    // An answer to a query that a newer replacing load has
+                                    // superseded only ends the indicator its own request
+                                    // started; its totals and rows belong to the old query and
+                                    // are dropped, so they cannot overwrite or mix into the
+                                    // newer result.
+                                    if (generation != queryGeneration) {
+                                        endIndicator(refresh);
+                                        return;
+                                    }
                                     if (bean != null) {
                                         // The totals are rewritten from every response, load-more
                                         // pages included. A null or empty amount string leaves its
@@ -522,7 +553,7 @@
                                         // hides the table, the six sort tabs and tv and shows the
                                         // empty tip; a non-empty page shows them all again and
                                         // fills the list.
-                                        if (isReresh) {
+                                        if (refresh) {
                                             swipeLayout.finishRefresh();
                                             data.clear();
                                             if (ListUtils.isEmpty(bean.getAgentArry())) {
@@ -575,13 +606,18 @@
                                 @Override
                                 public void onError(Throwable t) {
                                     super.onError(t);
-                                    // This ends whichever indicator the current request started,
-                                    // so the spinner does not stay on after a failure, and a failed
+                                    // A failure of a superseded query only ends the indicator
+                                    // its own request started and leaves page and the empty
+                                    // state to the newer query.
+                                    if (generation != queryGeneration) {
+                                        endIndicator(refresh);
+                                        return;
+                                    }
+                                    // This ends the indicator this request started, so the
+                                    // spinner does not stay on after a failure, and a failed
                                     // load-more gives its page back.
-                                    if (isReresh) {
-                                        swipeLayout.finishRefresh();
-                                    } else {
-                                        swipeLayout.finishLoadMore();
+                                    endIndicator(refresh);
+                                    if (!refresh) {
                                         page--;
                                     }
                                     // A NullPointerException from the request also shows the empty
@@ -598,6 +634,19 @@
                 return null;
             }
         }, XHThis);
+    }
+
+    /**
+     * Ends the indicator that a request of the given kind started: the refresh indicator for a
+     * replacing load, the load-more indicator otherwise. Responses of superseded queries call it
+     * as well, so a spinner they started does not stay on once their answer is dropped.
+     */
+    private void endIndicator(boolean refresh) {
+        if (refresh) {
+            swipeLayout.finishRefresh();
+        } else {
+            swipeLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -871,7 +920,9 @@
             break;
         }
         // Every sort change restarts at page 1 and empties both tables before requesting, so rows
-        // in the old order are not shown while the new order loads.
+        // in the old order are not shown while the new order loads; an answer for the old order
+        // still in flight belongs to the previous queryGeneration and is dropped on arrival, so it
+        // cannot refill them.
         isReresh = true;
         page = 1;
         data.clear();
